When an incident field holds a detail that cannot be written as JSON, the write stops with an exception that carries no message. Make that failure say which field is at fault and what it held, so a bad entry can be traced among many.

The write handles two kinds of detail. A SingleChoice supplies its choice, a MultipleChoices supplies its choices, and anything else ends in a bare NoWhenBranchMatchedException. At that point the map entry is in hand, so both the key and the offending value are known, yet neither gets into the exception. The stack trace points at the same line whichever field is bad, which is little help when an edit carries several fields.

I keep the exception type and the place where it is thrown, and only give it a message. Switching to IllegalArgumentException might read better, but a caller that catches the present type would then miss it. Skipping the bad field is worse, because an edit would go out silently incomplete. Checking every entry before writing would also avoid partial output, but that changes when the failure happens, which is a separate question. The comment about earlier entries having already reached the writer therefore stays true, and I extend it to mention the field name.

A null detail needs care: it fails both instanceof checks, so it lands in this branch too, and asking it for its class would replace the useful error with a NullPointerException. The message says null in that case and gives the class name otherwise. I leave the detail's contents out, since the class is enough to explain the mismatch and the contents may be text a user typed.

Take a key "severity" mapped to null. Today the exception's getMessage() returns null; afterwards it reads: Incident field 'severity' holds null, expected SingleChoice or MultipleChoices. With some third Detail class under "severity", the class name stands where null does. A test should pin both cases, including the exception type, and check that a SingleChoice and a MultipleChoices still write without an exception.

@@ -48,11 +48,11 @@
                 if (detail instanceof SingleChoice) {
                     multipleChoices = ((SingleChoice) detail).choice;
                 } else {
-                    // Any Detail other than SingleChoice or MultipleChoices ends the write with
-                    // NoWhenBranchMatchedException, after the earlier entries have already reached
-                    // the writer.
+                    // Any Detail other than SingleChoice or MultipleChoices ends the write with a
+                    // NoWhenBranchMatchedException that names the field, after the earlier entries
+                    // have already reached the writer.
                     if (!(detail instanceof MultipleChoices)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedDetail((String) entry.getKey(), detail);
                     }
                     multipleChoices = ((MultipleChoices) detail).choices;
                 }
@@ -63,6 +63,15 @@
         jsonWriter.i();
     }
 
+    // Builds the exception for a field that cannot be written. It gives the class of the detail,
+    // or null if there is none, but not the detail's contents.
+    private static NoWhenBranchMatchedException unsupportedDetail(String key, Detail detail) {
+        String found = detail == null ? "null" : detail.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "Incident field '" + key + "' holds " + found
+                        + ", expected SingleChoice or MultipleChoices");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
